The upload dialog shows only a title and a bar. With a large file on a slow link, the user cannot tell whether a minute or an hour is left, and a full bar looks stuck while the server's answer is still pending.

Below the title, the built-in dialog should show roughly how long remains, once that can be judged sensibly. Single-file uploads should also show how much of the file has gone. At 100% it should say that it is waiting for the server. A title changed mid-upload may appear from then on. Silent uploads and callback progress must stay as they are.

Today onProgressUpdate does two things with each reported value: it calls setProgress on the dialog if there is one, and it passes the same value to the callback through transing. The dialog therefore learns a position and nothing else. For a class whose job is large files, the question a waiting user actually has is how long this will take, and a percentage alone does not answer it.

The second gap is at the end of the bar. Reaching 100 means the body has been written out, but the task still has to read the server's reply before it finishes. During that wait the bar is full and nothing explains why the dialog is still there. Someone who has just watched a long upload may well cancel at precisely the wrong moment.

Everything needed for an estimate already arrives in onProgressUpdate. The value handed to setProgress is on a scale of 0 to 100, since that is the default maximum of ProgressDialog and the bar would make little sense otherwise. Pairing each value with SystemClock.elapsedRealtime gives time per percent. I prefer that clock to wall time because a clock correction in the middle of an upload must not produce a nonsensical figure.

The obvious formula is total elapsed time divided by progress, times what is left. I reject it because its memory is too long: when a phone moves from a fast network to a slow one halfway through, the average keeps promising the old speed for a long time. I keep a smoothed cost per percent instead, where each new sample counts for 0.3 and the running value for 0.7. It follows a real change within a few percent without jumping at every hiccup.

The first moments of an upload are the least reliable, because early bytes mostly fill buffers. So the estimator reports UNKNOWN until 3000 ms lie between the first report and the latest advance, and the dialog simply omits the time until then. Timing also starts at the first report rather than at task start, which keeps time spent queueing or connecting out of the rate.

Take a steady upload whose reports are 0 at 0 ms, 1 at 2000 ms and 2 at 4000 ms. At present the bar moves to 1 and then 2 and the text never changes. With the estimator, the report at 1 gives a cost of 2000 ms per percent but only 2000 ms of observation, so no time is shown. At 2 the observation is 4000 ms, 98 percent remain, and the result is 196000 ms, which the dialog shows as 剩余约4分钟 because minutes round up.

If the link then slows and 3 arrives at 10000 ms, the new sample is 6000 ms per percent. The smoothed cost becomes 3200, and 97 remaining percent give 310400 ms, shown as 剩余约6分钟. The user sees the slowdown straight away, without the figure tripling on the strength of a single slow percent.

Reports can repeat the same integer many times while one percent of a big file goes out. Since both the size and the time are worked out only when the percentage moves, a repeated value can return early and leave the text alone. That bounds the number of setMessage calls by the number of percent steps and needs no separate throttle. The cost is that the text does not change during a complete stall. A ticking handler could count on through one, but it would bring its own lifecycle to manage, and I do not think that is worth it here.

Progress can also go backwards, probably when the HTTP client resends the body after a connection failure. If 40 is followed by 5, subtracting would yield a negative cost. The estimator treats any lower value as a fresh start: it resets the first time and the cost, and the time line disappears until another 3000 ms have been observed. A negative value, which an unknown body length might produce, is ignored by the text altogether, while setProgress and transing still receive it as they do now.

For the amount sent, doInBackground already builds the File from params[0] in the branch without a multipart builder, so its length can be recorded there, off the main thread. With a file of 52428800 bytes at 50 percent, the sent figure is 26214400 bytes, and Formatter turns both numbers into readable units. The figure is derived from the percentage, so it is approximate, which is fine for a display. The value is written before the upload starts, and AsyncTask delivers progress through a handler message, so the main thread sees it.

In the multipart branch I do not have a size. Building the body just to ask for its length would mean doing work that belongs to the upload manager, and could disturb the builder that it receives afterwards. So fileLength stays 0 there and the size line is left out, while the remaining time still appears because it depends only on percentages.

The title has to stay at the top, so each refresh composes the message from dialogTitle plus the detail lines. This makes the comment on dialogTitle untrue: a title set after the start is no longer lost but shows up at the next percent step. I consider that harmless and arguably what a caller would expect, and the comment has to say so. A null title must not be printed as the word null, so it is skipped. A dialog opened with a null message probably has no visible text area, in which case the detail would not appear either, and that is worth checking on a device.

Silent tasks need no special handling. The detail is refreshed inside the existing progressDialog != null check, so without a dialog nothing is measured or formatted. NetWorkMgr.sendIMFileWithCusDialog constructs its task with silent set to true and then sets a title, so it keeps receiving just its callbacks. The transing call sits outside that check and still gets every value, including repeats.

Tests should concentrate on the estimator, because it takes the time as an argument and needs no real clock. They should pin down that nothing is offered before 3000 ms, that the sequence above gives 196000 and then 310400, that a repeated value reports no advance, and that a drop from 40 to 5 clears the estimate. The rounding deserves a case as well: 20000 ms must read 20 seconds, and anything from an hour up must switch to hours and minutes. On a device, the thing to check is the text at 100, which should mention only the server and no remaining time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.lorsavio.lib.net.utils.NetWorkMgr;
 import com.lorsavio.net.util.NetPostMgr;
@@ -34,7 +36,13 @@
 	private WeakReference<Context> contextRef;
 	private String url;
 	private File file;
+	/**
+	 * Size of the single file in bytes; stays 0 for a multipart upload, whose size is not known here.
+	 */
+	private long fileLength;
 	private ProgressDialog progressDialog;
+	private static final int MAX_PROGRESS = 100;
+	private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
 	private OkHttpMgr httpMgr;
 	/**
 	 * Assigned in doInBackground; cancelUpload before that point does nothing because it is still
@@ -49,7 +57,8 @@
     private String taskId;
     private boolean silent;
     /**
-     * Read in onPreExecute, so setDialogTitle must be called before execute to take effect.
+     * Read in onPreExecute and again each time the dialog text is refreshed, so a title set while
+     * the upload is running appears at the next percent step.
      */
     private String dialogTitle = "上传中...";
 
@@ -79,6 +88,7 @@
 			// argument, for the file whose path is passed to execute.
 			if(multipartBuilder ==null) {
 				file = new File(params[0]);
+				fileLength = file.length();
 				call = httpMgr.uploadFile(url, null,file, new OkHttpMgr.ProgressListener() {
 					@Override
 					public void onProgressChanged(int progress) {
@@ -122,6 +132,7 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (progressDialog != null) {
 			progressDialog.setProgress(values[0]);
+			updateDialogDetail(values[0]);
 		}
 		if (callback!=null){
 			callback.transing(taskId,values[0]);
@@ -159,4 +170,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the sent size and the remaining time below the title. Both only change when the
+	 * percentage does, so repeated reports of the same value leave the text alone.
+	 */
+	private void updateDialogDetail(int progress) {
+		if (!estimator.advance(progress, SystemClock.elapsedRealtime())) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (dialogTitle != null) {
+			text.append(dialogTitle);
+		}
+		if (progress >= MAX_PROGRESS) {
+			// Everything is sent, but the task only ends once the response has been read.
+			appendLine(text, "等待服务器响应...");
+		} else {
+			if (fileLength > 0) {
+				Context context = progressDialog.getContext();
+				appendLine(text, "已上传 " + Formatter.formatFileSize(context, fileLength * progress / MAX_PROGRESS)
+						+ " / " + Formatter.formatFileSize(context, fileLength));
+			}
+			long remaining = estimator.remainingMillis();
+			if (remaining != RemainingTimeEstimator.UNKNOWN) {
+				appendLine(text, formatRemaining(remaining));
+			}
+		}
+		progressDialog.setMessage(text.toString());
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return "剩余约" + seconds + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "剩余约" + minutes + "分钟";
+		}
+		return "剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	/**
+	 * Estimates the time left from a smoothed cost per percent, so that a change of network speed
+	 * shows within a few percent.
+	 */
+	private static class RemainingTimeEstimator {
+		static final long UNKNOWN = -1;
+		private static final long MIN_OBSERVED_MS = 3000;
+		private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+		private int lastProgress = -1;
+		private long firstTime;
+		private long lastTime;
+		private double millisPerPercent;
+
+		/**
+		 * Returns false if the percentage is negative or has not moved since the last call.
+		 */
+		boolean advance(int progress, long now) {
+			if (progress < 0 || progress == lastProgress) {
+				return false;
+			}
+			if (lastProgress < 0 || progress < lastProgress) {
+				// First report, or the body is being sent again from the start.
+				firstTime = now;
+				millisPerPercent = 0;
+			} else {
+				double sample = (double) (now - lastTime) / (progress - lastProgress);
+				if (millisPerPercent == 0) {
+					millisPerPercent = sample;
+				} else {
+					millisPerPercent = millisPerPercent * (1 - NEW_SAMPLE_WEIGHT) + sample * NEW_SAMPLE_WEIGHT;
+				}
+			}
+			lastProgress = progress;
+			lastTime = now;
+			return true;
+		}
+
+		long remainingMillis() {
+			if (lastTime - firstTime < MIN_OBSERVED_MS) {
+				return UNKNOWN;
+			}
+			return Math.round(millisPerPercent * (MAX_PROGRESS - lastProgress));
+		}
+	}
 }
